On the track-order screen the only way to submit an order number is the continue button. Pressing the keyboard's action key or Enter does nothing, and the user has to close the keyboard to reach the button. The button also looks tappable while the field is empty. A field holding only spaces still opens the tracking screen with an empty order id, because the emptiness check ignores the trimming. The keyboard action should submit the same way the button does, and the button should be enabled only when a real order number has been typed. Blank input should never open tracking.

The fragment inflates a single form: a label, an order number field and a continue button. All of these are bound in initViews, which onActivityCreated calls once getView() is available. The whole submit path is an anonymous click listener on the button. It reads the field, trims the text into orderNumber and returns early on empty input. Otherwise it builds a bundle with order_id and tracking set to true and adds a new PreparingOffersFragment over R.id.container.

Nothing is attached to the EditText except a typeface. On a phone the user types the number and then has to dismiss the keyboard or reach past it to hit the button, while the keyboard's action key does nothing useful. For a form with one field that is the clear gap. Submitting from the keyboard is what people expect, and the screen exists only to take this one value.

There is a smaller flaw in the same listener. The guard reads orderNumberInput.length() == 0, which is the length of the untrimmed text, yet the value passed on is the trimmed string. If the field holds "   ", the length is 3 and the guard does not fire. orderNumber becomes "", and PreparingOffersFragment is opened with order_id set to the empty string. With " 1234 ", both today and afterwards, the trimmed "1234" is passed on, which is correct. The button also gives no hint that an empty field does nothing; tapping it simply has no effect.

Since a second trigger is being added, the submit logic should not be copied into two listeners. I move the body into a private method, openTracking, and both the button and the keyboard call it. Inside it the guard checks the trimmed string, orderNumber.length() == 0. A blank field therefore returns without opening anything, and the comment that claimed an empty field returns now matches what happens. The transaction itself stays as it is: add rather than replace, no back-stack entry, the same two keys in the bundle. The comments about that move along with the code.

For the keyboard I set the IME options to IME_ACTION_GO on the field and attach an OnEditorActionListener. A soft keyboard reports IME_ACTION_GO, and that calls openTracking and returns true. A hardware Enter usually arrives as IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER. I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event, or a field that the layout leaves multi-line, could turn Enter into a newline in the order number. Any other action returns false so the framework handles it as before.

I set the IME option in code rather than relying on the layout, because this fragment is the only place that gives the action meaning. Setting it here keeps the behaviour with the listener that handles it. If the layout already declares an input type such as a number, setImeOptions leaves that input type untouched.

When submission comes from the keyboard, the keyboard would otherwise stay up over the tracking fragment that gets added on top. So openTracking hides it with InputMethodManager.hideSoftInputFromWindow, using the field's window token. The manager comes from the activity field that onActivityCreated assigns before it calls initViews, so it is set by the time any listener can fire. I still guard against a null manager, because getSystemService is allowed to return null. This needs imports for Context and InputMethodManager, along with EditorInfo and KeyEvent.

For the button state I add a small method, updateContinueButton, that enables the button only when the trimmed text is non-empty. It runs once at the end of initViews for the initial state and again from a TextWatcher's afterTextChanged. If the system restores the field's text after the view is recreated, that restoration goes through setText and fires the watcher, so the button state follows. The other two TextWatcher callbacks stay empty. This needs imports for Editable and TextWatcher.

With the button disabled, a tap on a blank field does nothing, which before it did only when the field was empty. The keyboard path still needs its own guard, though, because it bypasses the button. That is why the trimmed check stays inside openTracking instead of relying on the enabled state alone.

I considered attaching the keyboard handling to the fragment's own onClick(View) override, since the class already implements View.OnClickListener. That method only reads the view id and nothing is registered to it; editor actions do not go through a click listener anyway. I leave it untouched. I also considered showing an error on the field instead of disabling the button. That would need a message text, and the app's strings live in resources outside this class. A disabled button gives the same signal without inventing copy.

Take two examples. With "  " typed, the code today opens tracking with order_id "". Afterwards the button is disabled, the Go key calls openTracking, the trimmed text is empty, and nothing is added. With "5821" typed and the Go key pressed, nothing happens today. Afterwards the keyboard closes and a PreparingOffersFragment is added over R.id.container with order_id "5821" and tracking true, exactly as a tap on the button gives.

Callers are not affected. The menu activity still adds a new TrackOrderFragment to R.id.container through the no-argument constructor, and no public member changes. The "currentFrag" value saved through AppHelper stays "track", written before the views are bound. The header comment at the top of the class describes the button listener building the bundle, so I update it to say that the button and the keyboard action share one submit path and that blank input is ignored.

One edge remains as it is. Repeated quick taps, or a tap right after a Go press, can still add two tracking fragments. That was already possible with the button alone and is a separate matter from this change.

A test should type spaces only and check that the button is disabled and that neither a click nor a Go action adds a fragment. It should type " 42 ", fire IME_ACTION_GO, and check that exactly one PreparingOffersFragment is added with order_id "42" and tracking true. Finally, it should send an Enter key down and up pair and check that a single fragment is added and that no newline ends up in the field.

@@ -2,20 +2,28 @@
  * Lets the user type an order number and opens PreparingOffersFragment in tracking mode for that
  * order. In onActivityCreated it stores "track" under "currentFrag" through AppHelper, then binds
  * the views. The views can only be looked up there, because getView() returns the inflated
- * track_order_fragment layout only after onCreateView has returned. The continue button's listener
- * builds the arguments bundle and adds the new fragment to R.id.container.
+ * track_order_fragment layout only after onCreateView has returned. The continue button and the
+ * keyboard's Go/Enter action share one submit path that builds the arguments bundle and adds the
+ * new fragment to R.id.container. The button is enabled only while the field holds a non-blank
+ * order number, and blank input never opens tracking.
  */
 package com.zaldefen.zanjanfood.PreparingOffers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,30 +63,87 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what is passed on as order_id. An empty field returns
-                // without opening anything.
-                String orderNumber = orderNumberInput.getText().toString().trim();
-                if (orderNumberInput.length() == 0) {
-
-                    return;
+                openTracking();
+            }
+        });
+
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits like the continue
+        // button. Enter is consumed even when nothing is opened so it never adds a new line.
+        orderNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        orderNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openTracking();
+                    return true;
                 }
-
-                // The fragment is added over R.id.container rather than replacing it, and no
-                // back-stack entry is recorded.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment frag = new PreparingOffersFragment();
-                Bundle bundle = new Bundle();
-                // These are the same keys ActiveOrdersActivity passes for a tapped order:
-                // order_id, plus tracking set to true.
-                bundle.putString("order_id", orderNumber);
-                bundle.putBoolean("tracking", true);
-                frag.setArguments(bundle);
-                transaction.add(R.id.container, frag);
-                transaction.commit();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openTracking();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
-
+        // The continue button is only enabled while the field holds something besides spaces.
+        orderNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
+
+
+    }
+
+    /**
+     * Enables the continue button only when the trimmed order number is not empty.
+     */
+    private void updateContinueButton() {
+        continueButton.setEnabled(orderNumberInput.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Opens PreparingOffersFragment in tracking mode for the typed order number. Used by both the
+     * continue button and the keyboard action.
+     */
+    private void openTracking() {
+        // The trimmed text is what is passed on as order_id. A field that is empty or holds only
+        // spaces returns without opening anything.
+        String orderNumber = orderNumberInput.getText().toString().trim();
+        if (orderNumber.length() == 0) {
+            return;
+        }
+
+        // Close the keyboard so it does not stay over the tracking screen.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNumberInput.getWindowToken(), 0);
+        }
+
+        // The fragment is added over R.id.container rather than replacing it, and no
+        // back-stack entry is recorded.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment frag = new PreparingOffersFragment();
+        Bundle bundle = new Bundle();
+        // These are the same keys ActiveOrdersActivity passes for a tapped order:
+        // order_id, plus tracking set to true.
+        bundle.putString("order_id", orderNumber);
+        bundle.putBoolean("tracking", true);
+        frag.setArguments(bundle);
+        transaction.add(R.id.container, frag);
+        transaction.commit();
     }
 
     @Override
